The common payment screen repeats itself in ways that make its selection rules easy to break. The same four-argument channel selection call is spelled out at every place that picks a row. The last-row rule that ties installments to the channel list is computed separately in two click handlers, each through a cast of the list's adapter. The divider is built twice for one differing colour, and the risk tip is hidden from two branches. Please simplify this so each rule is stated once. What the screen shows and selects must not change.

The selection code in this fragment works, but it says the same thing many times. The call selectChannel(1, ..., viewModel.selectedChannel, viewModel.amount.get()) appears in selectDefaultChannel, in the row click handler, in the installment click handler and at the end of the installment block in setupViews. Only the position differs between these four calls. The other three arguments are always the constant 1, the view model's selected channel and its current amount, so a reader has to compare every call to confirm that nothing else varies.

The second repetition is the last-row rule. Both click handlers fetch binding.channelList.adapter, cast it to GPayChannelListAdapter and subtract 1 from itemCount. That subtraction carries meaning, because the last channel row is the one that owns the installments. If the rule ever changed in one handler and not in the other, picking a row and picking an installment would disagree about which row is involved, and nothing in the code would point that out.

The cast itself is unnecessary. setupViews passes mChannelListAdapter to binding.channelList.setAdapter, so the adapter that the handlers get back from the list is the object the fragment already holds in a typed property. Reading mChannelListAdapter directly gives the same itemCount and the same isSelected answer without a cast. Other code could in principle put a different adapter on the list, but the present cast already demands a GPayChannelListAdapter, and such a swap is probably not done anywhere.

I therefore want two small private members next to selectDefaultChannel. lastChannelPosition is a computed property that returns mChannelListAdapter.itemCount - 1 each time it is read, and selectChannelAt takes only a position and supplies the three fixed arguments. The property has a getter instead of a stored value because the count belongs to the adapter, and a stored copy could go stale. selectChannelAt also reads viewModel.amount.get() at the time of the call, exactly as the written-out calls do.

An obvious alternative is to shorten selectChannel itself, or to give its parameters default values. I leave it alone, because it is callable from outside and this clean-up should not touch how other code uses the fragment. GPaySdkActivity creates the fragment with a plain CommonPayFrag(), and that keeps working because the constructor is not involved. Making both new members private keeps the fragment's outward surface as it is.

In the row handler, selection still happens first and the installment adapter is handled afterwards. With 4 rows, a click on position 3 today computes lastPosition as 3, finds the two equal and calls restoreSelection. In the new form lastChannelPosition is also 3, so restoreSelection runs. A click on position 1 leads to commitSelection both before and after. I put the equality test first, which replaces the negated comparison inside run with two plain safe calls, and a null installmentAdapter still means that neither method is called.

The installment handler has an order that matters. It calls selectInstallment on whichever channel is selected at that moment, and only then moves the selection to the last row. Suppose row 0 of 4 is selected and the user taps installment 2. Today the value 2 is stored on the channel of row 0, and then row 3 is selected. One may question whether the value should go to the last row's channel instead, but that is a question of behaviour, so I keep the order and change only how the last row is found and selected.

The installment block in setupViews also selects row 0, and its comment says that selectDefaultChannel does so again from initView. Dropping this earlier selection looks tempting, but it would mean that observers of the selected channel are probably notified once instead of twice, and any code that calls setupViews alone would lose its selection. I call selectDefaultChannel there instead, which selects the same row 0 with the same arguments. The comment about the double selection stays true.

The divider is a simpler case. Both branches of the when build a GpayItemDecoration with the same context and the same vertical orientation, and only the colour resource differs. I let the when choose the resource into dividerColor and build the decoration once. For PayStyle.DARK that is still gpay_go_line_2c2c2c, and for every other style it is still gpay_go_line_f4f4f4. Since ContextCompat.getColor receives the same resource id as before, the drawn line is the same.

updateRiskWarning nests two if statements inside a let, and both else branches set payTipText to GONE. The tip really depends on three conditions holding together: the code is ALIPAY or WXPAY, the style is LIGHT or BLUE, and the order has a riskWarning. I name the first two, read the warning into a local value and test all three in one if. Using the local value also means that the text checked for null is the very text that is displayed, where the present code reads riskWarning twice.

The edge cases here need the same care. A missing channel or a null code skips the let body today, which leaves the tip as it was, and the early return does the same. An ALIPAY channel under BLUE with a warning shows the tip in both forms, while the same channel under DARK falls to GONE. WXPAY under LIGHT with a null riskWarning also ends in GONE. When the tip is hidden, its old text is left in place, as it is now.

A test should pin down the shared rules more than the helpers. With 4 channel rows, clicking position 3 should restore the installment selection and clicking positions 0 to 2 should commit it, while tapping an installment should leave row 3 selected. For the tip, a small table over code, style and presence of a warning covers every branch, plus one case where a visible tip stays visible after the selected channel becomes null. An empty list gives -1 as the last position, just as the present subtraction does, so I add no special handling for it.

@@ -91,8 +91,21 @@
         updateRiskWarning()
     }
 
+    /**
+     * Position of the channel row that owns the installment list, read from the adapter each time.
+     */
+    private val lastChannelPosition: Int
+        get() = mChannelListAdapter.itemCount - 1
+
+    /**
+     * Selects the row at position with the view model's selected channel and current amount.
+     */
+    private fun selectChannelAt(position: Int) {
+        selectChannel(1, position, viewModel.selectedChannel, viewModel.amount.get())
+    }
+
     fun selectDefaultChannel() {
-        selectChannel(1, 0, viewModel.selectedChannel, viewModel.amount.get())
+        selectChannelAt(0)
     }
 
     override fun onClick() {
@@ -132,37 +145,34 @@
                 convertView: View,
                 position: Int
             ) {
-                val adapter = binding.channelList.adapter as GPayChannelListAdapter
-                selectChannel(1, position, viewModel.selectedChannel, viewModel.amount.get())
+                selectChannelAt(position)
                 // Picking any row but the last commits the installment selection, picking the last
                 // row restores it; with 4 rows, position 3 restores and positions 0 to 2 commit.
-                val lastPosition = adapter.itemCount - 1
-                installmentAdapter?.run {
-                    if (position != lastPosition) {
-                        commitSelection()
-                    } else {
-                        restoreSelection()
-                    }
+                if (position == lastChannelPosition) {
+                    installmentAdapter?.restoreSelection()
+                } else {
+                    installmentAdapter?.commitSelection()
                 }
             }
         })
         binding.channelList.layoutManager = LinearLayoutManager(mContext)
         // 设置支付方式分割线
-        binding.channelList.addItemDecoration(when (viewModel.payStyle) {
-            PayStyle.DARK -> GpayItemDecoration(mContext, LinearLayoutManager.VERTICAL, ContextCompat.getColor(mContext, R.color.gpay_go_line_2c2c2c))
-            else -> GpayItemDecoration(mContext, LinearLayoutManager.VERTICAL, ContextCompat.getColor(mContext, R.color.gpay_go_line_f4f4f4))
-        })
+        val dividerColor = when (viewModel.payStyle) {
+            PayStyle.DARK -> R.color.gpay_go_line_2c2c2c
+            else -> R.color.gpay_go_line_f4f4f4
+        }
+        binding.channelList.addItemDecoration(
+            GpayItemDecoration(mContext, LinearLayoutManager.VERTICAL, ContextCompat.getColor(mContext, dividerColor))
+        )
 
         binding.channelList.setAdapter(mChannelListAdapter)
         if (viewModel.visibility.get() == View.VISIBLE) {
             // Clicking installment p stores p on whichever channel is selected at that moment,
             // then selects the last row if it is not already selected.
             installmentAdapter = GPayInstallmentAdapter(mContext) { convertView, position ->
-                val adapter = binding.channelList.adapter as GPayChannelListAdapter
-                val lastPosition = adapter.itemCount - 1
                 viewModel.selectedChannel.value?.selectInstallment(position)
-                if (!adapter.isSelected(lastPosition)) {
-                    selectChannel(1, lastPosition, viewModel.selectedChannel, viewModel.amount.get())
+                if (!mChannelListAdapter.isSelected(lastChannelPosition)) {
+                    selectChannelAt(lastChannelPosition)
                 }
             }
             installmentAdapter?.payStyle = viewModel.payStyle
@@ -170,7 +180,7 @@
             installmentAdapter?.updateList(viewModel.payOrder?.installments)
             // When installments are shown, the first row is selected here and again by
             // selectDefaultChannel in initView.
-            selectChannel(1, 0, viewModel.selectedChannel, viewModel.amount.get())
+            selectDefaultChannel()
         }
         binding.statusText.text = Html.fromHtml("请在 <font color='#4F9EE6'>25</font> 分钟之内完成支付")
     }
@@ -182,18 +192,15 @@
         // Nothing changes when no channel or no code is selected; for ALIPAY or WXPAY the order's
         // riskWarning is shown only under the LIGHT or BLUE style and when a warning exists, and
         // every other case hides the tip.
-        viewModel.selectedChannel.value?.code?.let { method ->
-            if (method == PayMethodCons.ALIPAY.code || method == PayMethodCons.WXPAY.code) {
-                val notify = (viewModel.payStyle == PayStyle.LIGHT || viewModel.payStyle == PayStyle.BLUE) && viewModel.payOrder?.riskWarning != null
-                if (notify) {
-                    binding.payTipText.text = viewModel.payOrder?.riskWarning
-                    binding.payTipText.visibility = View.VISIBLE
-                } else {
-                    binding.payTipText.visibility = View.GONE
-                }
-            } else {
-                binding.payTipText.visibility = View.GONE
-            }
+        val method = viewModel.selectedChannel.value?.code ?: return
+        val warning = viewModel.payOrder?.riskWarning
+        val methodHasTip = method == PayMethodCons.ALIPAY.code || method == PayMethodCons.WXPAY.code
+        val styleHasTip = viewModel.payStyle == PayStyle.LIGHT || viewModel.payStyle == PayStyle.BLUE
+        if (methodHasTip && styleHasTip && warning != null) {
+            binding.payTipText.text = warning
+            binding.payTipText.visibility = View.VISIBLE
+        } else {
+            binding.payTipText.visibility = View.GONE
         }
     }
 }
